The VIP purchase screen does not notice when it is opened without a usable service id. If the "serviceId" extra is absent, the product request goes out with the text "serviceId=null", and an empty extra goes out as "serviceId=". Either way the user waits on a screen that has no service to sell.

When the id is absent, blank or just the text "null", the screen should briefly tell the user that the service information is missing and close itself. Any request still built must carry no serviceId parameter. Opening the screen with a real id must work exactly as now, with the id sent unaltered.

The fault starts where the extra is read. getInitIntent assigns the result of getStringExtra("serviceId") straight to the field, and getStringExtra gives null when the launching Intent has no such string. Nothing there looks at the result, so the screen carries on as if it knew which service it is selling.

It turns into a bad request further down, where the parameters are assembled. The line that adds "serviceId=" + serviceId relies on string concatenation, and Java turns a null reference into the four letters null. The server is then asked for the products of a service called null. The field's own comment describes this outcome, so it is known behaviour, but it is not useful to anyone: this screen exists to show one service's products, and without an id there is nothing right it can show.

Take three launches under the present lines. With the extra "12" the parameter is "serviceId=12", which is right. With no extra it is "serviceId=null". With an empty string it is "serviceId=", which is just as meaningless. Under the new lines the first launch still gives "serviceId=12". The other two leave the field null, show a short message, close the screen, and add no serviceId parameter if the request is built anyway.

I also treat the text "null" as missing. A caller that builds its extra by concatenation or String.valueOf from an absent value hands over exactly that text, and today it yields the same "serviceId=null" as an absent extra. Checking only for a null reference would let that same request through by another route. The comparison is exact and case-sensitive after trimming, so an id that merely contains those letters is still accepted.

Trimming is only for the decision, not for the value. If the extra is " 12 ", the check sees "12", finds it usable, and the field keeps " 12 " with its spaces. Tidying it up would change what the server receives for launches that are accepted today, and that is a separate question from a missing id.

The room screen's event handler starts this activity with putExtra("serviceId", ...), so the ordinary path in supplies the extra and should see no difference. The key is unchanged, the extra is still read as a string, and the order of the parameters for a valid id stays the same: method, then serviceId, then token. Only launches that could not work before behave differently.

I considered leaving the screen open and showing its error section. That section is about network failure, and the event handler can call restartSentCurrentHttpRequest on this activity, so a retry would probably send the same useless request again. Nothing the user does on this screen can supply the id. Closing it returns them to where they came from, where they can try again. getInitIntent is the natural place for that, because it is where the absence first becomes known.

Calling finish() does not stop the method that is running, nor the setup that follows it. The base class probably goes on to ask for the initial request after getInitIntent returns. That is why the parameter itself also has to be conditional: closing the screen alone would still let "serviceId=null" leave the device. I would rather not return null in place of the request object, since whether the base class tolerates that still has to be checked. Leaving out the one parameter keeps the object complete and stops it from naming a service that does not exist. How the server answers a request without the parameter should be checked too, though the screen is closing by then.

A silent close would look like a tap that did nothing, so a short toast goes with it. Its wording is a literal in the code, in Chinese like the log text and some of the code comments here; moving it into the string resources would be a sensible follow-up. I also write a line through LogUtils.d, so a developer who forgets the extra can find the reason. The header comment and the field comment both need updating, because one says the id always goes into the URL and the other says that null is sent.

Tests should pin down both halves. With the extra missing, "", "   " or "null", the activity should be finishing after getInitIntent, and the request URL should have no serviceId parameter. With "12" it should not be finishing, and the URL should still carry the id. A padded id such as " 12 " is worth a case as well, to show that the check does not rewrite the value it accepts.

@@ -2,14 +2,16 @@
  * Shows the VIP purchase screen for one service and asks the server for that service's product
  * list. It supplies hooks to its base activity: the layout name, the Intent extra to read, the
  * initial view state, the view names to attach click handling to, the event handler, and the
- * request for the initial data. getInitIntent stores serviceId and initLayoutViewDataRequest puts
- * it into the request URL. The payment, hint, error and price sections start hidden, and the
+ * request for the initial data. getInitIntent stores serviceId, or closes the screen when the
+ * Intent names no service, and initLayoutViewDataRequest puts a stored serviceId into the
+ * request URL. The payment, hint, error and price sections start hidden, and the
  * loading bar is toggled through showNetWorkLoadingProgressBar.
  */
 package com.britenor.mobile.activity;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.mobile.lib.common.ApplicationException;
 import com.android.mobile.lib.common.LogUtils;
@@ -38,8 +40,8 @@
     private static String TAG = "MainSettngBuyVipContextActivity";
 
     /**
-     * serviceId is read from the launching Intent's "serviceId" extra. If the extra is absent,
-     * string concatenation sends "serviceId=null" in the request.
+     * serviceId is read from the launching Intent's "serviceId" extra. It is null when the extra
+     * names no service; the screen then closes and the request carries no serviceId parameter.
      */
     private String serviceId;
     // view 控件
@@ -58,7 +60,34 @@
 
     @Override
     public void getInitIntent() {
-        serviceId = getIntent().getStringExtra("serviceId");
+        serviceId = readServiceId();
+        if (serviceId == null) {
+            // Without a service there is nothing to sell here, and a retry from this screen could
+            // not supply the id, so the user is told and sent back.
+            LogUtils.d(TAG, "缺少 serviceId, 关闭订购 vip 界面");
+            Toast.makeText(this, "服务信息缺失，无法订购", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
+    }
+
+    /**
+     * 读取要订购的服务 id
+     *
+     * @return the "serviceId" extra exactly as it was passed, or null if it is absent, blank or
+     *         the text "null", which callers produce by converting an absent id to a string
+     */
+    private String readServiceId() {
+        String value = getIntent().getStringExtra("serviceId");
+        if (value == null) {
+            return null;
+        }
+        // Trimming only serves the check; an accepted id is not altered.
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0 || "null".equals(trimmedValue)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -138,10 +167,14 @@
         httpRequestContent.setRefreshRequest(false);
         ArrayList<String> keyAndValues = new ArrayList<String>();
 
-        // Parameters are built as "key=value" strings: the method name, the serviceId, the token
-        // from APPGlobal, and the refer tag carrying this screen's fromUI.
+        // Parameters are built as "key=value" strings: the method name, the serviceId if there is
+        // one, the token from APPGlobal, and the refer tag carrying this screen's fromUI.
         keyAndValues.add("method=GetTargetServiceProductList");// 对应的命令
-        keyAndValues.add("serviceId=" + serviceId);// 对应的服务id
+        // finish() does not stop the setup already under way, so this can still run while the
+        // screen is closing for lack of a serviceId.
+        if (serviceId != null) {
+            keyAndValues.add("serviceId=" + serviceId);// 对应的服务id
+        }
         keyAndValues.add("token=" + APPGlobal.getToken());
         keyAndValues.add(ReferValue.TAG + "=" + fromUI);
 
